Regex searches in find in files show only the bare matched text, with several matches run together, so a result gives no idea where a hit sits. Regex results should show surrounding text and mark omissions with "...", as plain search results do.

In regex mode, appendSnippetsRegex walks the matches and appends exactly the characters between matcher.start() and matcher.end(). Nothing separates one match from the next, and no context is kept. With the pattern \d+ on "port 80 and 443" the excerpt is "80443", which reads like a number that is not in the text. With f.x on "the quick brown fox jumps over the lazy dog" it is just "fox". The local prevEnd is declared as 0 and never used, so the method has no notion of what it has already written.

I want each match to carry SNIPPET_MARGIN characters on both sides, clamped to the value, with "..." wherever text is skipped. prevEnd becomes the end of the text already written. Each excerpt starts at the match start minus the margin, but never before prevEnd, so nothing is printed twice. If that start lies beyond prevEnd, something was skipped and "..." goes in first. After the last match, leftover text gets a closing "...". The first example then gives "port 80 and 443" in full, because the excerpt around 80 already reaches the end. The second gives "...ick brown fox jumps ove...".

I prefer one forward pass with the matcher to cutting the value down and searching the remainder again. Anchors and lookbehind depend on the position in the full string, so a pattern starting with ^ could match afresh in a remainder. Matches arrive in order, so the excerpt end never moves backwards and the ranges stay valid. An empty match, which adds nothing today, now shows the text around its position.

The comment on SNIPPET_MARGIN describes it as the largest gap that joins two matches. That does not hold for the regex excerpts, where context on both sides can meet across up to twice the margin, so I reword it. Regex result texts become longer, which is the intended visible difference. A test should pin both examples, a match at each end of the value with no "..." on that side, and two distant matches with a single "..." between their excerpts.

@@ -22,8 +22,8 @@
 
 public class SnippetBuilder {
     /**
-     * Number of characters kept before and after a match. It is also the largest gap between two
-     * matches that still joins them into one excerpt.
+     * Number of characters kept before and after a match. Where the text kept for two matches
+     * touches or overlaps, it runs on with no "..." in between.
      */
     private static final int SNIPPET_MARGIN = 10;
     
@@ -196,15 +196,24 @@
     }
 
     /**
-     * Appends the text of each regex match in turn, with no separator or surrounding context.
+     * Appends an excerpt around each regex match, with "..." wherever text is left out.
      */
     private void appendSnippetsRegex(StringBuilder sb, String value) {
         Matcher matcher = _input.getPattern().matcher(value);
+        // End of the text written so far; an excerpt never starts before it.
         int prevEnd = 0;
         while(matcher.find()) {
-            int matchStart = matcher.start();
-            int matchEnd = matcher.end();
-            sb.append(value.substring(matchStart, matchEnd));
+            int snippetStart = Math.max(matcher.start() - SNIPPET_MARGIN, prevEnd);
+            int snippetEnd = Math.min(matcher.end() + SNIPPET_MARGIN, value.length());
+            if(snippetStart > prevEnd) {
+                sb.append("...");
+            }
+            sb.append(value.substring(snippetStart, snippetEnd));
+            prevEnd = snippetEnd;
+        }
+        
+        if(prevEnd < value.length()) {
+            sb.append("...");
         }
     }
 }
